The red packet share address and the friend invitation address both end in an open segment, `id/` and `token/`, and whoever uses them has to glue the value on by hand. A missing value then gives a link ending in `id/null` or in nothing at all, and a token containing a slash, question mark or space gives a link that points somewhere else. Callers need a way to get the finished link that refuses a missing or blank value and escapes the rest, since these links are sent to other people. The existing addresses must keep their values.

`RED_SHRE` is `BASE_H5` plus `Red/share/id/`, and `FRIEND_INVITATION` is `BASE_H5` plus `Invitation/Invitation/token/`. Neither is a usable address by itself: each stops at a slash and waits for a value. The header comment says as much, calling them ready for a value to be appended, but nothing states what a valid value is or what has to happen to it first. Whatever uses these two probably just concatenates with a plus sign.

That goes wrong in two ways. Java turns a null operand into the text `null`, so a user without a token gets an invitation ending in `token/null`, and an empty string gives one ending in `token/`. Both look like ordinary links and fail only once the recipient opens them. The second problem is characters that mean something in an address: a slash starts a new segment, a question mark starts the query, and a hash starts the fragment, so the server receives only part of the value.

Take the token `a+b/c=`. Concatenated today, the tail is `token/a+b/c=`, where `c=` has become a separate segment. With the new method the tail is `token/a%2Bb%2Fc%3D`, a single segment holding the whole token. A plain red packet id such as `1024` gives `Red/share/id/1024` either way, so ordinary ids produce exactly the link they do now.

I put the check and the escaping in one private helper, `appendSegment`, next to the bases, and expose `redShareUrl` in `MAP` and `friendInvitationUrl` in `SHOP`, each beside the constant it completes. I could instead turn the constants into methods, but that would break any code that reads them, and the header notes that Java inlines them into callers. So both constants stay with their values, and their comments point to the methods. `Registration` also ends in a slash, but its path names no value the way `id/` and `token/` do, so I leave it alone rather than guess what belongs there.

For a missing value I throw `IllegalArgumentException`. Returning the bare base would reproduce today's broken link, and returning null would only move the same problem into the next concatenation or into a share dialog. The check uses `trim()`, so a value made only of spaces is refused as well. A value with real content is not trimmed: its spaces are escaped as they stand, because silently altering a token is not this class's business. A screen that may open before the token is loaded has to check for that before asking for the link.

The escaping uses `URLEncoder`, which follows form rules and writes a space as `+`. In a path a plus sign is a literal plus, so the helper replaces `+` with `%20` afterwards. That is safe because a genuine plus has already become `%2B` by then. I pass the charset by name, since the overload taking a `Charset` is missing on older Android versions. The checked exception this brings cannot really occur for UTF-8, so it is rethrown as an `IllegalStateException`.

Two limits are worth knowing. The methods expect the raw value: one that is already escaped gets escaped again, with `%2B` turning into `%252B`. Also, some web servers reject an escaped slash in a path, so if tokens can contain one, the server's handling of `%2F` still has to be checked. The unescaped slash splits the token anyway, so that case is no worse off than before.

A test should pin down that `1024` yields `RED_SHRE` followed by `1024`, that `a+b/c=` yields the escaped tail above, and that `a b` ends in `a%20b`. It should also confirm that null, the empty string and a string of spaces each raise `IllegalArgumentException` from both methods. Code that still concatenates by hand keeps its present behaviour until it moves to the methods.

@@ -3,13 +3,18 @@
  * user, map red packets, shop, anchor and coin. Most entries append a "c=...&a=..." query to one
  * API base, so each call differs only in the controller and action passed as query parameters to a
  * single script. A few entries instead append a path to an H5 page base, and some of these end in
- * a segment such as id/ or token/ with a trailing slash, ready for a value to be appended. Every
+ * a segment such as id/ or token/ with a trailing slash, ready for a value to be appended. For
+ * those two, MAP.redShareUrl and SHOP.friendInvitationUrl check and escape the value and return
+ * the finished address, which is built at run time and not inlined. Every other
  * entry is a static final String built only from literals and other such constants, so it is a
  * compile-time constant that Java inlines into the code that reads it; after changing a base,
  * those callers must be recompiled too.
  */
 package cn.synenor.rrwallet.utils.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @desc 网络访问URL网址
  */
@@ -30,6 +35,24 @@
      * ".../h5/index.php/Live/liveList".
      */
     private static final String BASE_H5 ="https://portal.walletsvc.example/h5/index.php/";
+
+    /**
+     * Completes an H5 address that ends in an open path segment. The value must be raw, not yet
+     * escaped; it is escaped here so that it stays within that one segment.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String appendSegment(String base, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value to append to " + base);
+        }
+        try {
+            //URLEncoder writes a space as "+", which in a path would be a literal plus
+            return base + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 用户相关url
@@ -103,7 +126,17 @@
         //获取分享的红包链接
         public static final String SHRE = BASE_URL + "c=red&a=getShare";
         //红包分享
+        //(use redShareUrl to get the link for one red packet)
         public static final String RED_SHRE = BASE_H5+"Red/share/id/";
+
+        /**
+         * Share link for one red packet.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public static String redShareUrl(String id) {
+            return appendSegment(RED_SHRE, id);
+        }
     }
 
     /**
@@ -148,7 +181,17 @@
         //注册商户的链接
         public static final String Registration=BASE_H5+"Registration/Registration/";
         //邀请好友连接
+        //(use friendInvitationUrl to get the link for one token)
         public static final String FRIEND_INVITATION=BASE_H5+"Invitation/Invitation/token/";
+
+        /**
+         * Invitation link for one token.
+         *
+         * @throws IllegalArgumentException if the token is null or blank
+         */
+        public static String friendInvitationUrl(String token) {
+            return appendSegment(FRIEND_INVITATION, token);
+        }
     }
 
     /**
